Rotating the device or otherwise recreating the market home throws away the sections that are already on screen. The fresh fragment starts with nothing, shows the spinner and asks the server again with a forced fetch. Offline, the user who was just browsing the home gets a connection error instead of the same rows.

The home should come back as it was after recreation, with the same sections and ad rows, and without a new request. A fetch should happen only when nothing usable was kept. Ordinary refreshes and first loads should behave as they do today.

The fragment keeps its loaded rows only in the sections field. showSections reuses them when the list is non-empty, which covers a view rebuilt on the same instance. When the activity is recreated the fragment instance is new and sections is null. onCreateView then calls showSections, which finds an empty list and calls fetchSections(true). The Bundle that onCreateView receives goes unused, so nothing the fragment had shown survives recreation.

A Section is built by Section.parseJson from the reply and carries the ids this fragment hands out, so the only portable form I can rely on is the reply itself. I keep the raw text of the last reply that built the shown sections in a private field. onSuccess sets it right after it swaps in the new adapter. Because the old comment guarantees that a bad reply leaves the shown sections alone, a failed refresh also leaves this text alone, and it keeps matching what is on screen. onSaveInstanceState writes it under a fixed key. I also considered saving a parsed form of the sections, but that would mean serialising Section, which lives elsewhere. Replaying the reply reuses the exact parsing and ad placement that produced the rows.

The simplest way to replay is to feed the saved text back through onSuccess with a private request code, RESTORED_REPLY, set to -1. Real replies arrive with 3, the code the handler is built with. That keeps one path for building sections, inserting ads and setting the adapter. I need two differences on that path. First, slides are not dispatched for a restored reply, because onCreateView probably runs while MainActivity is still being created and setting up its own views. The next refresh dispatches them again through the normal path. Second, if a restored reply fails to build, the catch returns quietly instead of calling onError. Otherwise the user would see a connection error for something that never touched the network, and showSections would fetch at the same time.

In onCreateView, restoreReply runs first. It returns false when there is no Bundle, no saved text, sections that are already non-empty, text that does not parse as JSON, or a reply that yields no sections. In every one of those cases showSections runs as before. Only a restore that leaves rows in sections skips it, because the adapter is already set by then. onSuccess checks isAdded, hideRefreshing and requireContext along the way. All of these should be safe in onCreateView, since the fragment is attached and setupRefresh has already run. The comment about the refresh gesture said showSections "still runs the first load", and the header said onCreateView calls showSections. Both become inaccurate, so I reword them.

Saved state travels through a binder transaction with a total limit of roughly a megabyte. A home reply with many products could be large, so I save the text only when it is at most MAX_SAVED_REPLY characters, set to 100000. That is about 200 KB once parcelled as UTF-16. A longer reply is simply not kept, and recreation then falls back to today's forced fetch. That loses nothing compared with the current behaviour.

Here is an example. Take a reply with sections A, B, C and ads [0, 3]. Today the rows are Ad, A, B, Ad, C. After a rotation the fragment shows the spinner, calls fetchSections(true) and, if offline, ends in handleOffline's connection error. With the change, the saved text rebuilds exactly Ad, A, B, Ad, C. Section ids are still 1 to 3 and the ad rows still use -1, with no request. A reply of 150000 characters is not saved, so the same rotation still fetches.

Callers keep what they get. A live reply without a sections array still throws on length(), and the catch, now with request code 3, still calls onError. The existing test that posts a status-only reply with code 3 keeps its five rows. loadData, onRetry and the public fields are untouched. The new constants, the field and restoreReply are private. onSaveInstanceState calls super first, so whatever SwipeRefreshFragment saves is kept.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after a successful load. It should assert the same row order without a second fetch. It should also check that a Bundle with malformed text, or with a reply lacking sections, falls back to a fetch and shows no connection error.

@@ -2,7 +2,8 @@
  * Fetches the market home reply, turns its sections and ad positions into a list of Section
  * objects and shows them with MarketHomeAdapter. The fragment passes itself as both the section
  * listener and the product click listener. onCreateView sets up the vertical list and swipe
- * refresh, then calls showSections, and a refresh fetches through loadData. onSuccess builds and
+ * refresh, rebuilds the sections from a reply kept in the saved state when there is one and
+ * otherwise calls showSections, and a refresh fetches through loadData. onSuccess builds and
  * swaps in the new list, then hands any slides to MainActivity. Failures show a connection error
  * whose retry runs showSections again.
  */
@@ -42,6 +43,16 @@
 
     public RecyclerView recyclerView;
     public List<Section> sections;
+
+    // Request code under which a reply kept in the saved state is replayed through onSuccess.
+    private static final int RESTORED_REPLY = -1;
+    // Key under which the last reply that was shown is kept across recreation.
+    private static final String STATE_REPLY = "market_home_reply";
+    // Longer replies are not kept, so the saved state stays well below the binder limit.
+    private static final int MAX_SAVED_REPLY = 100000;
+
+    /** Raw text of the reply whose sections are shown, or null before the first one. */
+    private String lastReply;
 
     /**
      * Reuses sections already loaded by wrapping them in a new adapter, and fetches only when the
@@ -90,13 +101,15 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
         setupRefresh(view, R.id.swipe_refresh_layout);
-        // Below the minimum user level the refresh gesture is turned off, though showSections
-        // still runs the first load.
+        // Below the minimum user level the refresh gesture is turned off, though the first load
+        // still runs, from the saved reply or through showSections.
         if (!AppUtils.hasMinimumUserLevel(requireContext())) {
             disableRefresh();
         }
 
-        showSections();
+        if (!restoreReply(bundle)) {
+            showSections();
+        }
         return view;
 
     }
@@ -159,12 +172,22 @@
             // A new adapter each time also starts a fresh cache of product adapters for the new
             // sections.
             this.recyclerView.setAdapter(new MarketHomeAdapter(requireContext(), this.sections, this, this));
-
-            JSONArray slides = response.optJSONArray("slides");
-            int slideTime = response.optInt("slidetime", 4000);
-            MainActivity.dispatchSlides(getActivity(), slides, slideTime);
+            // Kept so the same sections can be rebuilt when the fragment is recreated.
+            this.lastReply = response.toString();
+
+            // A restored reply leaves the slides alone: the activity may still be setting up its
+            // own views while this fragment is recreated, and the next refresh sends them again.
+            if (requestCode != RESTORED_REPLY) {
+                JSONArray slides = response.optJSONArray("slides");
+                int slideTime = response.optInt("slidetime", 4000);
+                MainActivity.dispatchSlides(getActivity(), slides, slideTime);
+            }
         } catch(Exception e) {
             e.printStackTrace();
+            // A saved reply that no longer builds is dropped quietly, and a fresh fetch follows.
+            if (requestCode == RESTORED_REPLY) {
+                return;
+            }
             // Like a reply that does not parse: the connection error offers a retry.
             onError(requestCode, true);
         }
@@ -180,4 +203,30 @@
         handler.fetch(getTag(), forceFresh, 10);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastReply != null && this.lastReply.length() <= MAX_SAVED_REPLY) {
+            outState.putString(STATE_REPLY, this.lastReply);
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the reply kept in the saved state, and returns true only when
+     * that leaves rows to show, so the caller fetches in every other case.
+     */
+    private boolean restoreReply(Bundle bundle) {
+        String reply = bundle == null ? null : bundle.getString(STATE_REPLY);
+        if (reply == null || (this.sections != null && this.sections.size() > 0)) {
+            return false;
+        }
+        try {
+            onSuccess(RESTORED_REPLY, new JSONObject(reply));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return this.sections != null && this.sections.size() > 0;
+    }
+
 }
